The login button stamps a fresh login state into the shared settings before it checks which login method the user picked. If neither WeChat nor Alipay is selected, the listener shows "请选择登录方式。" and leaves the dialog open. The settings are still left holding a new "FakeLogin…" or "ReLogin…" state for a login that never started. A click should only record a login state when a login activity is actually launched. A click without a chosen method should leave the stored state as it was, and the prompt and the open dialog should stay as they are today.

Today `onClick` runs in three stages. First it rejects a first login whose agreement box is unticked. Then it unconditionally writes `MainApp.settings.wxState`: "ReLogin" plus eight random characters on a relogin, or "FakeLogin" plus eight random characters otherwise. Only after that does it look at the owner's `RadioGroup`. It starts `WXEntryActivity` with request code 12 or `Alifind` with 13. If neither button is checked, it toasts and returns without dismissing the dialog.

The problem is the order of the second and third stages. The early return for "no method chosen" comes after the state has already been stamped. The comment on that branch only promises that the method returns before the dismiss. It says nothing about the state, and the state has in fact already changed. `wxState` is a shared setting that probably serves to match the result of the login activity or its callback with the request that started it. A value written for a login that never launched is misleading. It also replaces whatever value was there before.

Take a concrete click. It is a first login with the box ticked and no radio button selected. Today `wxState` becomes something like "FakeLogin" followed by eight random characters, the toast "请选择登录方式。" appears, and the dialog stays open. With the reordering, the same toast appears and the dialog stays open, but `wxState` keeps whatever it held before the click. Now take a relogin with `rbALI` checked. Before and after the change, `wxState` becomes "ReLogin" plus eight random characters, `Alifind` starts with request code 13, and the host dialog is dismissed if it is showing. Only the no-selection path changes behaviour.

The fix I want is to resolve the chosen method before touching the settings. I read `getCheckedRadioButtonId()` once into a local and map it to a target activity class and a request code. The no-selection case toasts and returns from that point, before the stamping block. After that comes the unchanged stamping block. Then a single `startActivityForResult` call uses the resolved class and code, followed by the existing dismiss logic.

One alternative would be to keep the current shape and just restore the old `wxState` in the else branch. That is clumsy: it means saving and restoring a global, and it still briefly publishes a bogus value. Another would be to duplicate the stamping code into each of the two launch branches. That splits the relogin/first-login decision into two copies that could drift apart. Resolving the target first keeps each decision in one place. It also removes the duplicated `getCheckedRadioButtonId()` call and the duplicated `Intent` construction and cast.

Using a `Class<?>` local and an `int` request code needs nothing beyond `java.lang`, so no new import is required. The locals are definitely assigned on every path that reaches the launch, because the else branch returns. The comment noting that `context` must be an `Activity` moves to the single launch site. It now refers to one cast instead of "both branches".

The branch comments need updating to stay true. The else branch now returns before `wxState` is stamped as well as before the dismiss, and its comment should say so. The file's header comment describes the sequence as agreement check, then stamp, then start. It should now describe the order as agreement check, then method selection (stopping with a prompt if none), then stamp, start and close. The first guard's comment, "Nothing is stamped or started before this return", stays accurate because that guard still comes first.

Request codes 12 and 13, the prefixes "ReLogin" and "FakeLogin", the eight-character suffix length and both toast texts stay exactly as they are. The activity that receives `onActivityResult` is probably keyed on those codes, and the state format may be checked elsewhere. The constructor and public fields are untouched, so `LoginDialog` still builds the listener with `(this, isLoggedIn, agree, context)` as before.

A test should pin down three things. First, with no radio button checked, a click leaves `MainApp.settings.wxState` equal to its prior value, shows the selection toast, starts no activity and leaves the dialog showing. Second, with `rbWX` checked on a first login, the state starts with "FakeLogin", `WXEntryActivity` is launched for result with code 12 and the dialog is dismissed. Third, with `rbALI` checked on a relogin, the state starts with "ReLogin" and `Alifind` is launched with code 13. The existing unticked-agreement case should also still leave the state alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the login button of a LoginDialog. It checks the agreement box on a first login, then
- * stamps MainApp.settings.wxState with a prefix plus a random suffix. It then starts the
- * WXEntryActivity or Alifind activity chosen in the owner's RadioGroup and closes the owner's host
- * dialog. The result comes back to the context activity's onActivityResult under request code 12
- * or 13.
+ * reads the login method chosen in the owner's RadioGroup; with none chosen it asks for one and
+ * stops without touching any state. Only then does it stamp MainApp.settings.wxState with a prefix
+ * plus a random suffix, start the chosen WXEntryActivity or Alifind activity and close the owner's
+ * host dialog. The result comes back to the context activity's onActivityResult under request
+ * code 12 or 13.
  */
 package elnorix;
 
@@ -49,6 +50,28 @@
             return;
         }
 
+        // 选择登录方式，先确定目标再记录状态
+        int checkedId = ((RadioGroup)this.owner.extra).getCheckedRadioButtonId();
+        Class<?> target;
+        int requestCode;
+        // 使用微信登录
+        if (checkedId == R.id.rbWX){
+            target = WXEntryActivity.class;
+            requestCode = 12;
+        }
+        // 使用支付宝登录
+        else if (checkedId == R.id.rbALI){
+            target = Alifind.class;
+            requestCode = 13;
+        }
+        else {
+            // With no radio button chosen the method returns before wxState is stamped and
+            // before the dismiss below, so the stored state is left alone and the dialog stays
+            // open for another try.
+            Toast.makeText(this.context, "请选择登录方式。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 重新登录
         if (this.relogin){
             MainApp.settings.wxState = "ReLogin"+ AppUtils.generateRandomString(8);
@@ -58,24 +81,9 @@
             MainApp.settings.wxState = "FakeLogin"+AppUtils.generateRandomString(8);
         }
 
-        // 使用微信登录
-        if (((RadioGroup)this.owner.extra).getCheckedRadioButtonId() == R.id.rbWX){
-            // context must be an Activity, because both branches cast it to call
-            // startActivityForResult.
-            Intent intent = new Intent(this.context, WXEntryActivity.class);
-            ((Activity) this.context).startActivityForResult(intent, 12);
-        }
-        // 使用支付宝登录
-        else if (((RadioGroup)this.owner.extra).getCheckedRadioButtonId() == R.id.rbALI){
-            Intent intent = new Intent(this.context, Alifind.class);
-            ((Activity) this.context).startActivityForResult(intent, 13);
-        }
-        else {
-            // With no radio button chosen the method returns before the dismiss below, so the
-            // dialog stays open for another try.
-            Toast.makeText(this.context, "请选择登录方式。", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // context must be an Activity, because it is cast to call startActivityForResult.
+        Intent intent = new Intent(this.context, target);
+        ((Activity) this.context).startActivityForResult(intent, requestCode);
 
         Dialog host = (Dialog) this.owner.host;
         if (host.isShowing()) {
